Entries added to or deleted from the application list do not survive a search. addItem and deleteItem change only the rows on screen, so the next filter call, even one with an empty query, brings deleted applications back and drops added ones. Adds and deletes should last through any later search, including those made while a search is narrowing the list. An added entry should still appear at once at the requested position, and should afterwards keep a sensible place among the entries the search was hiding. Otherwise users cannot trust what the list shows them.

The adapter holds two lists. mDataset is what the rows are drawn from, and mDatasetCopy is filled from it once, in the init block. filter clears mDataset and refills it from mDatasetCopy, either whole or entry by entry when the label contains the query. addItem and deleteItem touch only mDataset. The comment on the field says as much: the next filter call rebuilds the visible list without their changes. So the behaviour is known, but it is still wrong for anyone who edits the list and then searches.

A concrete case shows it. Take the labels Camera, Maps, Photo editor. filter("MAP") leaves Maps alone in mDataset, and deleteItem(0) empties it. mDatasetCopy still holds all three, so filter("") shows Camera, Maps, Photo editor, and the deleted entry is back. Adding loses data in the other direction. With the full list displayed, addItem with an entry labelled Notes at 0 gives four rows, but filter("note") then finds nothing and filter("") returns to three.

The cause is that the second list is treated as a record of how things were at construction, when filter needs it to be the record of how things are now. The remedy is to make it the full current list and have both editing methods keep it up to date. Once that holds, filter needs no new logic at all, because it already rebuilds from the right source. I also rename the private field to mFullDataset, since calling it a copy would mislead the next reader.

Replaying edits inside filter would be another route: remember what was added and removed, then apply it on each rebuild. That means a second structure to keep in order, and positions recorded under one query mean little under the next. Refreshing the full list from mDataset before each search is worse, because under an active query mDataset is only a subset, and the hidden entries would be lost for good. Updating both lists at the moment of the edit avoids both problems.

The real work is translating positions. The index passed to addItem and deleteItem refers to the displayed rows, and under a search that is not the index in the full list. In the example, Maps is row 0 on screen but entry 1 overall. Applying the displayed index directly to the full list would delete Camera. So I need a lookup from a displayed row to its position in the full list, and fullIndexOf does that.

A parallel list of positions would make the lookup immediate, but it has to be renumbered after every insert and removal. It also goes wrong if the owner of the list passed to the constructor ever changes that list directly, which is possible because the adapter displays that very object. Searching for the entry when it is needed has no such state to go stale. The cost is one walk over each list per edit, which should be negligible for a list of installed applications.

The search compares by identity, not equality, because the same ResolveInfo instances sit in both lists and the question is which object this row is. One wrinkle is an instance that appears more than once. For a list A, B, A, deleting row 2 should leave A, B. Taking the first match in the full list would remove position 0 and leave B, A after the next search. Counting how many times the instance occurs before the row, and skipping that many in the full list, picks position 2. The count carries over under a search because all occurrences share a label, so filter keeps all of them or none.

Inserting needs a rule for where the new entry goes among entries the search is hiding. I place it directly before the entry of the row that currently sits at the requested index. If there is no such row, because the entry goes at the end, it lands directly after the row above it. If nothing is displayed at all, it goes to the end of the full list. Each choice keeps the displayed order and the full order in agreement, and with no search active the two lists receive the entry at the same position.

Take Camera, Maps, Clock, Map editor with the query "map", so the rows are Maps and Map editor. Adding Road map at 1 finds Map editor at position 3 in the full list and inserts there, giving Camera, Maps, Clock, Road map, Map editor. Today the full list would stay at four entries, and Road map would vanish on the next filter call. In the earlier example, deleting Maps now leaves Camera and Photo editor, and filter("") shows exactly those two.

The rule has a limit I accept. If Maps is the only match, is deleted, and is then added again while "MAP" is still in force, there is no neighbouring row to anchor it. It ends up after Photo editor instead of between Camera and Photo editor. Restoring the old place would mean remembering deleted positions, which the method signatures give no reason to do. The entry is not lost, which is what matters here.

I considered hiding an added entry that does not match the current query. That would make addItem sometimes produce no row, although the caller named a position and today always gets one there. I keep the immediate display, and the next filter call decides whether the entry matches, as it does for every other entry. Callers that clear the search and then add at 0 see the same row appear as before.

Failure order matters too. An index outside the displayed list makes the operation on mDataset throw today, and it should still do so without leaving the two lists out of step. The lookup therefore tolerates a bad index by returning -1, mDataset is changed first, and the full list only afterwards. For deletion, -1 also covers a row whose entry is not in the full list, for instance one put directly into the shared list; the row goes and the full list is left alone. The notifications keep the displayed index.

Tests should pin a delete under an active query followed by filter(""), checking that the deleted entry is gone and the hidden ones remain in order. They should also pin an added entry being found by a later query and staying at its position once the query is cleared. Inserts before a row, after the last row and into an empty result each deserve a check, as does the repeated instance. A bad index should throw and leave a subsequent filter("") unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists ResolveInfo entries in a RecyclerView, with each row showing the entry's label and its
  * icon drawn to the left. It can narrow the list with a case-insensitive search on the label. The
- * list passed to the constructor is the one displayed, and it is changed in place. A copy taken at
- * construction is the source that every filter call rebuilds from. Row clicks go, with the clicked
- * position, to the listener last set through setClickListener.
+ * list passed to the constructor is the one displayed, and it is changed in place. A second, full
+ * list, which also holds the entries a search is hiding, is the source that every filter call
+ * rebuilds from; addItem and deleteItem change both lists, so their effect outlasts a search. Row
+ * clicks go, with the clicked position, to the listener last set through setClickListener.
  */
 package com.devs.productcountryfinder.adapters
 
@@ -20,14 +21,15 @@
 class ApplicationsAdapter(private val mDataset: MutableList<ResolveInfo>, private val packageManager: PackageManager)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Snapshot of the list as it was at construction; addItem and deleteItem do not update it, so
-     * the next filter call rebuilds the visible list without their changes.
+     * Every entry, whether or not the current search displays it. It starts as the list given at
+     * construction, and addItem and deleteItem keep it up to date. Its positions differ from those
+     * of the displayed list while a search hides entries; fullIndexOf translates between them.
      */
-    private val mDatasetCopy: MutableList<ResolveInfo> = ArrayList()
+    private val mFullDataset: MutableList<ResolveInfo> = ArrayList()
     private var mClickListener: ItemClickListener? = null
 
     init {
-        mDatasetCopy.addAll(mDataset)
+        mFullDataset.addAll(mDataset)
     }
 
     // Provide a reference to the views for each data item
@@ -59,6 +61,44 @@
         return mDataset[position]
     }
 
+    /**
+     * Position in the full list of the entry displayed at [index], or -1 if there is no such row or
+     * its entry is not in the full list. Entries are compared by identity. An instance listed more
+     * than once is matched by occurrence: its second row stands for its second place in the full
+     * list.
+     */
+    private fun fullIndexOf(index: Int): Int {
+        val entry = mDataset.getOrNull(index) ?: return -1
+        var occurrencesToSkip = 0
+        for (i in 0 until index) {
+            if (mDataset[i] === entry) {
+                occurrencesToSkip++
+            }
+        }
+        for (fullIndex in mFullDataset.indices) {
+            if (mFullDataset[fullIndex] === entry) {
+                if (occurrencesToSkip == 0) {
+                    return fullIndex
+                }
+                occurrencesToSkip--
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Position in the full list for an entry about to be displayed at [index]: directly before the
+     * row now there, else directly after the row above it, else at the end.
+     */
+    private fun fullInsertIndex(index: Int): Int {
+        val next = fullIndexOf(index)
+        if (next >= 0) {
+            return next
+        }
+        val previous = fullIndexOf(index - 1)
+        return if (previous >= 0) previous + 1 else mFullDataset.size
+    }
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -71,13 +111,25 @@
         return ItemViewHolder(view)
     }
 
+    /**
+     * Displays the entry at [index] at once, even if it does not match the current search, and adds
+     * it to the full list so that later filter calls take it into account.
+     */
     fun addItem(dataObj: ResolveInfo, index: Int) {
+        val fullIndex = fullInsertIndex(index)
+        // The displayed list goes first: a bad index throws here and leaves the full list as it was.
         mDataset.add(index, dataObj)
+        mFullDataset.add(fullIndex, dataObj)
         notifyItemInserted(index)
     }
 
+    /** Removes the row displayed at [index], and its entry from the full list. */
     fun deleteItem(index: Int) {
+        val fullIndex = fullIndexOf(index)
         mDataset.removeAt(index)
+        if (fullIndex >= 0) {
+            mFullDataset.removeAt(fullIndex)
+        }
         notifyItemRemoved(index)
     }
 
@@ -86,17 +138,18 @@
     }
 
     /**
-     * An empty query restores the full snapshot; otherwise each snapshot entry whose label
-     * contains the query, ignoring case, is kept in snapshot order, e.g. "Edit" keeps a label
+     * An empty query restores the full list, with the changes made by addItem and deleteItem;
+     * otherwise each of its entries whose label contains the query, ignoring case, is kept, in the
+     * order of the full list, e.g. "Edit" keeps a label
      * "Photo editor". The whole list is then redrawn because any position may have changed.
      */
     fun filter(text: String) {
         mDataset.clear()
         if (text.isEmpty()) {
-            mDataset.addAll(mDatasetCopy)
+            mDataset.addAll(mFullDataset)
         } else {
             val query = text.toLowerCase()
-            for (resolveInfo in mDatasetCopy) {
+            for (resolveInfo in mFullDataset) {
                 val name = resolveInfo.loadLabel(packageManager).toString().toLowerCase()
                 if (name.contains(query)) {
                     mDataset.add(resolveInfo)
